Saving and deleting pictures in the app's "Funny Photo Editor" album fails almost silently. When the media store will not create an entry, saving returns null and leaves no trace. An unwritable album folder, a failed JPEG encode, or a picture that stays hidden after saving also go unreported. Other failures only reach the error stream as a bare stack trace, without saying which picture was involved. Deletions give no sign of whether anything was removed or why they were refused. Every such case should leave a clear, tagged log message naming the picture, while callers keep getting exactly the results they get today.

The save routine has several points where things can go wrong, and most of them are quiet. When the insert into the media store gives back no Uri, the method returns null straight away and logs nothing. On older releases the album folder is created with mkdirs, but its boolean result is thrown away. The value returned by bitmap.compress is ignored as well. On Android R and later the follow-up update that clears IS_PENDING also discards its row count. Everything else falls into a catch block that only calls e.printStackTrace(). That output lands in logcat under a generic System.err tag and never says which file the save was for.

The IS_PENDING step worries me most. If the update touches zero rows, the entry stays pending and the picture never shows up in the creations screens. Yet saveImage still returns a valid Uri, so the caller believes it worked. A failed compress is the same kind of quiet failure: a half-written or empty JPEG sits in the album under a good Uri. Neither case throws, so neither reaches the catch. A warning there is the only way anyone can connect a missing or broken picture to its cause.

The fix is plain android.util.Log with one TAG constant for the class. Errors that stop the save go out at error level, suspicious outcomes that still return a Uri at warning level, and routine success at debug level. The catch block passes the exception to Log.e, so the stack trace is kept but now sits under the class tag with the display name beside it. I considered changing return values or removing the pending row when writing fails. That would change what callers get, and some callers treat null as their only failure signal, so this stays strictly diagnostic.

For the album folder I fold the existence check and mkdirs into one condition. mkdirs is still only called when the folder is missing, exactly as now, and the warning fires only when it is missing and cannot be created. For the output stream, openOutputStream may return null. compress would then throw a NullPointerException that the catch already handles. I log the null stream first, because the catch cannot see the Uri and would otherwise lose it.

Deletion needs the same care. deleteMedia ignores the row count from delete and returns null either way, which the javadoc describes as "deleted now, or already before". I keep that contract and add a debug line when zero rows go away, so the "already gone" case can be told apart from a real delete. In the SecurityException branch I log at info level when a recoverable exception turns into a user prompt. Before rethrowing any other SecurityException I log it with the Uri, because callers may not log it themselves. createBatchDeleteRequest stays as it is, since it only builds a system request and has no failure of its own to report.

Two examples. A save with timestamp 1234L where the insert gives no Uri returns null today and writes nothing. Afterwards it still returns null but logs "MediaStore refused a new entry for 1234.jpg" at error level. A call to deleteMedia for a picture already removed by another app returns null in both versions. With the new lines it also logs at debug level "Nothing deleted for" followed by the media's Uri and "; treating it as already gone".

No other code has to change. Every return value, every thrown exception and the order of the media store calls stay the same. The only additions are log calls, the mkdirs, resolver.update and delete results now being read, and compress's boolean being checked. The existing tests that save with timestamp 1234L and assert that deleteMedia returns null should keep passing unchanged. They probably run under Robolectric, where Log calls are safe.

A useful extra test would stub the resolver so that insert returns null. It would check that saveImage returns null and that an error-level entry under the class tag mentions 1234.jpg. A second test would delete the same media twice. The second call should return null and leave the debug entry.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -24,6 +25,8 @@
  */
 public final class ImageSaver {
 
+    private static final String TAG = "ImageSaver";
+
     // Returns the new entry's Uri, or null when the picture could not be written.
     public static Uri saveImage(Context context, Bitmap bitmap, long timestamp) {
         ContentResolver resolver = context.getContentResolver();
@@ -36,8 +39,8 @@
                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
             } else {
                 File albumName = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Funny Photo Editor");
-                if (!albumName.exists()) {
-                    albumName.mkdirs();
+                if (!albumName.exists() && !albumName.mkdirs()) {
+                    Log.w(TAG, "Could not create album directory " + albumName);
                 }
                 contentValues.put(MediaStore.MediaColumns.DATA, new File(albumName, timestamp + ".jpg").getAbsolutePath());
             }
@@ -47,19 +50,28 @@
             contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, timestamp);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             if (uri == null) {
+                Log.e(TAG, "MediaStore refused a new entry for " + timestamp + ".jpg");
                 return null;
             }
             try (OutputStream os = resolver.openOutputStream(uri)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                if (os == null) {
+                    Log.e(TAG, "No output stream for " + uri);
+                }
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                    Log.w(TAG, "JPEG encoding reported failure for " + uri);
+                }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 contentValues.clear();
                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                resolver.update(uri, contentValues, null, null);
+                if (resolver.update(uri, contentValues, null, null) == 0) {
+                    Log.w(TAG, "Could not clear IS_PENDING on " + uri + "; picture may stay hidden");
+                }
             }
+            Log.d(TAG, "Saved " + uri);
             return uri;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save image " + timestamp + ".jpg", e);
             return null;
         }
     }
@@ -70,12 +82,17 @@
      */
     public static IntentSender deleteMedia(Context context, Media media) {
         try {
-            context.getContentResolver().delete(Uri.parse(media.getUri()), null, null);
+            int rows = context.getContentResolver().delete(Uri.parse(media.getUri()), null, null);
+            if (rows == 0) {
+                Log.d(TAG, "Nothing deleted for " + media.getUri() + "; treating it as already gone");
+            }
             return null;
         } catch (SecurityException e) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
+                Log.i(TAG, "User confirmation needed to delete " + media.getUri());
                 return ((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender();
             }
+            Log.e(TAG, "Not allowed to delete " + media.getUri(), e);
             throw e;
         }
     }
